The undo and redo tests only cover edits that put a value into an empty cell, and a clash that stays in place because an unrelated edit is the one undone. Nothing checks that undoing an overwrite brings back the earlier value rather than a blank. Nothing checks that undoing the edit that caused a clash leaves the surviving cell valid. Nothing checks that the possible-value check follows the board back and forth through undo and redo. Those are the cases a player meets most when correcting a mistake, so the suite should cover them.

The suite drives the model only through its public edit calls and reads the result from the array that `getVals()` hands out once. Undo and redo are exercised in three tests. The first places a 5 in an empty cell with every candidate shown. The second builds a clash in row 0 and then deliberately undoes an unrelated edit at (8,4), so the clash survives. The third checks that a fresh edit throws away the redo history. Each undone edit there put a value into an empty cell, so undo only ever needs to return a cell to blank.

That leaves the replacement of one value by another uncovered. If the history stored only "this cell was set" and undo simply cleared the cell, every current test would still pass, yet a user who typed 1 and then 2 in (0,0) would lose the 1 on undo. I want a test that sets 1 and then 2 in (0,0), undoes once and expects 1, redoes and expects 2, then undoes twice and expects the cell to be empty. The last step also confirms that the overwrite counts as its own undo step and does not merge with the first entry.

The clash test looks at the opposite direction only. It proves a clash is not lost when something else is undone, but not that it goes away when its cause is undone. A model that marks cells invalid on conflict and never checks them again would pass it. The new case sets 5 at (0,0) and 5 at (0,8) and confirms (0,8) is invalid. Then it undoes once and expects (0,8) to be empty, (0,0) to still hold 5, and (0,0) to be valid. A redo must bring the 5 back to (0,8) and mark it invalid again. I leave out any claim about whether (0,0) is flagged while the clash exists. The existing tests never state that, and asserting it would pin down behaviour nobody has decided on.

The possible-value test places a 4 at (0,0) and checks row, column and box, but only once. Whether `isPossibleValue` reads live board state or something cached at edit time is never tested. After the existing assertion that a cell's own value does not rule itself out, I add an undo. Then `isPossibleValue(4, 0, 8)` and `isPossibleValue(4, 2, 2)` must be true, because nothing in row 0 or the top-left box holds a 4 any more. A redo must make `isPossibleValue(4, 0, 8)` and `isPossibleValue(4, 8, 0)` false again.

There is an ordering point in that test. The toggle lines for candidate 6 at (4,4) come after my additions, and the final assertion must stay as it is. Because I redo before the toggles, the board at that point is the same as today, a lone 4 at (0,0). The 4 is in neither row 4, column 4 nor the centre box, so it has no bearing on candidate 6 at (4,4).

Concretely, for the overwrite case the present suite says nothing about (0,0) after "set 1, set 2, undo". With the new case it must read `Integer.valueOf(1)`, and after two undos it must be empty. For the possible-value case, `isPossibleValue(4, 0, 8)` is false with the 4 in place. After the undo it must be true, and after the redo false again.

I considered tightening the string-format test instead, for example round-tripping `getSudokuString(true)` back through `setSudokuFromString`. The exact meaning of the flag characters in the second format is only partly pinned down by the present assertions, so a round-trip test would have to guess. Undo and redo are where the existing tests already set up the vocabulary: `getValue`, `isEmpty`, `isValid` and `isPossibleValue`. The new cases use only those calls, with no new imports.

The header comment lists what the suite covers, so it has to mention overwrites, clashes that are cleared as well as caused, and the possible-value check across an undo. No existing assertion is loosened or removed. Each new test builds its own board from the fresh model the fixture creates, so it does not depend on test order.

@@ -1,8 +1,9 @@
 /*
  * Drives TableModelImpl through its public edit calls and checks the outcome in the live cell
  * array it exposes. The tests cover undo and redo of placed values with their candidate pruning,
- * the loss of redo history after a new edit, reading and printing board strings in both formats,
- * and the possible-value check.
+ * of overwritten values and of edits that cause or clear a clash, the loss of redo history after
+ * a new edit, reading and printing board strings in both formats, and the possible-value check
+ * before and after an undo.
  */
 package com.galvovo.uimodel;
 
@@ -57,6 +58,22 @@
 	}
 
 	@Test
+	public void undoingTheClashingEditClearsTheClash()
+	{
+		tm.setValueAt(5, 0, 0);
+		tm.setValueAt(5, 0, 8);
+		assertFalse(v[0][8].isValid());
+		// Undoing the second 5 leaves (0,0) alone in its row, so nothing clashes any more.
+		tm.undo();
+		assertTrue(v[0][8].isEmpty());
+		assertEquals(Integer.valueOf(5), v[0][0].getValue());
+		assertTrue(v[0][0].isValid());
+		tm.redo();
+		assertEquals(Integer.valueOf(5), v[0][8].getValue());
+		assertFalse(v[0][8].isValid());
+	}
+
+	@Test
 	public void newEditDropsTheRedoHistory()
 	{
 		tm.setValueAt(1, 0, 0);
@@ -74,6 +91,22 @@
 		tm.undo();
 		tm.redo();
 		assertEquals(Integer.valueOf(1), v[0][0].getValue());
+	}
+
+	@Test
+	public void undoOfAnOverwriteRestoresThePreviousValue()
+	{
+		tm.setValueAt(1, 0, 0);
+		tm.setValueAt(2, 0, 0);
+		assertEquals(Integer.valueOf(2), v[0][0].getValue());
+		// The second edit replaced the 1 in place, so one undo brings the 1 back, not a blank.
+		tm.undo();
+		assertEquals(Integer.valueOf(1), v[0][0].getValue());
+		tm.redo();
+		assertEquals(Integer.valueOf(2), v[0][0].getValue());
+		tm.undo();
+		tm.undo();
+		assertTrue(v[0][0].isEmpty());
 	}
 
 	@Test
@@ -103,6 +136,13 @@
 		assertTrue(tm.isPossibleValue(4, 4, 4));
 		// A cell's own value does not rule itself out.
 		assertTrue(tm.isPossibleValue(4, 0, 0));
+		// Undoing the 4 frees its row and box again, and the redo blocks them once more.
+		tm.undo();
+		assertTrue(tm.isPossibleValue(4, 0, 8));
+		assertTrue(tm.isPossibleValue(4, 2, 2));
+		tm.redo();
+		assertFalse(tm.isPossibleValue(4, 0, 8));
+		assertFalse(tm.isPossibleValue(4, 8, 0));
 		tm.toggleCandidateAt(6, 4, 4);
 		tm.toggleCandidateAt(6, 4, 4);
 		assertFalse(tm.isPossibleValue(6, 4, 4));
